When a password change times out, every re-send repeats the whole request setup, including rebuilding the language part of the form, although nothing in the request has changed. This wasted work happens on the main path of a slow connection. Prepare the request once and have re-sends reuse it, language code included. Attempt count, toasts and loading bar must stay as they are.

On a timeout with the count still below 3, the failure handler shows the slow-connection toast and calls changePassword again from the top. That re-entry parses the "multipart/form-data" media type, asks AppLanguageSetting for the language code, builds a new body for "lc", puts it into the map, looks up the wait message, fetches the 30-second interface from AppController and creates a Call with another callback object. None of this is needed, because the map and headers are the ones the first attempt already used. How much it costs depends mostly on whether getApiInterfaceTimeOut30Sec builds a client each time. That still has to be checked, but a re-send has no reason to go through it either way.

Retrofit already has what a re-send needs. A Call can be enqueued only once, but clone() gives a fresh one with the same arguments, and the callback holds no state of its own, so it can serve the clone as well. I prefer this to moving the enqueue step into a helper method, which would still fetch the interface and allocate a callback per attempt. Caching the media type in a constant would remove only the smallest part of the work. I use the call handed to onFailure, so the second re-send clones the first clone, which is just as good.

Take three timeouts in a row. Today the counts go 1, 2, 3, and the setup runs three times: three media type parses, three language lookups, three writes of "lc", three interface fetches. With the clone, the setup runs once and two clones are enqueued. The count still reaches 3 and gives up at the same point. A request answered on its first attempt does the same work before and after.

Re-entering the method also calls enableLoadingBar(true, ...) on each re-send, and that has to survive. I call it explicitly after the toast and before enqueueing, which keeps the present order, and I keep the message in a local so the string is looked up once. One difference can be noticed: if the app language switches from "en" to "es" between attempts, today the re-send carries "es", while afterwards it carries "en" like the first attempt. For one user action I consider that right, and the parameter description should say so. The comment about overwriting "lc" also needs rewording, since re-sends no longer pass through that line. The signature stays, so ChangePasswordActivity keeps calling it with its context, map and header as now.

A test should use a fake interface whose calls fail with SocketTimeoutException. It should pin one changePassword call on the interface, two clones enqueued, three loading-bar shows with the wait message, two slow-connection toasts and then the give-up toast. A second case should time out once and then answer with 200, checking that the view receives the body through the same callback.

@@ -40,16 +40,21 @@
 
     /**<b>changePassword api!</b>
      *
-     * @param context
-     * @param map
-     * @param headers
+     * The request is prepared once. A re-send after a timeout reuses it, so every attempt carries
+     * the language code that was set when this method was called.
+     *
+     * @param context source of the messages shown to the user
+     * @param map     form parts, in which "lc" is overwritten with the language code
+     * @param headers sent with every attempt
      */
     public void changePassword(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers) {
-        // Overwrites "lc" in the caller's map, so the retries below reuse the map without adding
-        // the part twice.
+        // Overwrites "lc" in the caller's map. This runs once per request, because the retries below
+        // clone the Call and do not come back here.
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        // Kept for the retries, which show the loading bar again.
+        final String waitMessage = context.getString(R.string.msg_please_wait);
+        getView().enableLoadingBar(true, waitMessage);
 
         Call<ResponseDefault> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().changePassword(map, headers);
 
@@ -90,9 +95,10 @@
                     // the give-up toast.
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The call to itself shows the loading bar again and enqueues a new Call
-                        // with the same map and headers.
-                        changePassword(context, map, headers);
+                        getView().enableLoadingBar(true, waitMessage);
+                        // A Call can be enqueued only once, so the re-send needs a clone. It carries
+                        // the same map and headers, and this callback handles its reply too.
+                        call.clone().enqueue(this);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
